On the key detail screen, a failed update, a failed delete and a failed change of the enabled status all show only the bare error reason. The user cannot tell from the tip which action went wrong, and an empty reason says nothing at all. The error tip should state in plain English which of the three actions failed, followed by the reason without surrounding whitespace. If there is no usable reason, the tip should still name the failed action and read as a complete message. What happens on success must stay the same.

All three actions end in the same error callback: _Error receives a string and passes it straight to mView.showErrorTip. On success, each action has its own result method on the view, so the view knows what finished. On failure that distinction is lost, because one view method serves all three and the only thing it gets is the reason. The presenter is the last place that still knows which request was running, and it drops that knowledge.

Take a reason such as "timeout". Today a failed update, a failed delete and a failed status change each call showErrorTip("timeout"), and the three tips are identical. For a delete that is awkward: the user needs to know that the key may still exist, and a bare "timeout" does not even say that the delete was the thing that failed. With an empty string the present code calls showErrorTip(""), which gives the view nothing worth showing. A null goes through unchanged as well.

I want each callback to supply its own statement of failure and let one small private method join it to the reason. The same "timeout" then becomes "Key update failed: timeout", "Key deletion failed: timeout" or "Changing the key status failed: timeout". An empty, blank or null reason becomes just "Key deletion failed" for a delete, with no trailing colon. The action comes first because it is the part the user is missing, and because it survives if a long reason is cut short on a small display.

The obvious alternative is to give the view three separate error methods, mirroring the success side. That would widen the contract, and KeyDetailActivity implements KeyDetailContract.View, so it would have to change too, all for the sake of a different sentence. Composing the text in the presenter keeps the single showErrorTip call and its string argument. Another option is to concatenate the text in each callback, but then the handling of a missing reason would be repeated three times and could drift apart.

The joining method has to be careful about what counts as a reason. I trim the string first and then test whether anything is left, so "  " is treated like "" and " timeout " appears as "timeout" after the colon. Whether the subscriber base class ever hands over null or blank text is something I have not settled; it probably builds its messages from the exception or the network state. The cost of covering those cases is one line, and the result is a sensible tip either way.

The wording deserves some restraint. I say that the update or deletion failed, not that the key is unchanged, since a request that times out may still have been carried out at the other end. I also keep the submitted values out of the text: the action and the reason are enough to tell the cases apart, and a short tip is easier to read. For the status change I avoid saying "enable" or "disable", because the callback alone does not justify giving a meaning to the number that was sent.

The text reaching showErrorTip does change on every failure, and that is the point of the work. The activity probably just displays the string, but it is worth checking that nothing there compares it with a fixed message. It is also worth checking whether the rest of the interface speaks another language, in which case the three phrases would want translating. The result calls on the success side are left as they are, and the class comment, which says only that the error goes to showErrorTip, should now explain how the tip is worded.

A test should use a mocked view and a model that fails, and pin down the exact tip for each of the three actions with an ordinary reason, so that swapped phrases are caught. One action is enough for the null, empty and whitespace-only reasons, since they share one path; there the tip must equal the failure phrase with no colon. A successful call should still reach its own result method and never touch showErrorTip.

@@ -2,7 +2,8 @@
  * Edits one key identified by its pin: updating its note name, start time and type, deleting it,
  * or setting its enabled status. All three methods follow one pattern: subscribe to a model call
  * and store the subscription in mRxManager. The bean then goes to a result method specific to the
- * action, or the error goes to showErrorTip.
+ * action. An error goes to showErrorTip, worded as the action that failed and then the reason,
+ * because all three actions share that one view method.
  */
 package uidt.net.lock.ui.mvp.presenter;
 
@@ -24,7 +25,7 @@
 
                     @Override
                     protected void _Error(String s) {
-                        mView.showErrorTip(s);
+                        showActionError("Key update failed", s);
                     }
                 }));
     }
@@ -42,7 +43,9 @@
 
                     @Override
                     protected void _Error(String s) {
-                        mView.showErrorTip(s);
+                        // Only the request is known to have failed. After a timeout the key may
+                        // be gone all the same, so the text does not claim that it still exists.
+                        showActionError("Key deletion failed", s);
                     }
                 }));
     }
@@ -60,8 +63,26 @@
 
                     @Override
                     protected void _Error(String s) {
-                        mView.showErrorTip(s);
+                        // The text stays neutral about the direction of the change, because
+                        // status is passed on here without being interpreted.
+                        showActionError("Changing the key status failed", s);
                     }
                 }));
     }
+
+    /**
+     * Shows a failed action in the error tip, with the action first and the reason after it.
+     *
+     * @param failure states which action failed, without closing punctuation
+     * @param reason  the text handed to _Error; if it is null or blank, the failure is shown
+     *                alone, so that the tip never ends in a dangling colon
+     */
+    private void showActionError(String failure, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            mView.showErrorTip(failure);
+        } else {
+            mView.showErrorTip(failure + ": " + detail);
+        }
+    }
 }
